The validation list is display-only. Tapping a validation row does nothing, so the results screen cannot react when the user picks a validation, for example to show the contract it was made with or to open a detail view. The list should let the screen that owns it be told which validation was tapped and where it sits in the list. Screens that never ask should keep behaving exactly as they do now.

Right now the adapter only binds data. `onBindViewHolder` takes the `ValidationDataCUC2` at the row's position and writes its fields into the seven cached TextViews, ending with the formatted validation date. It never attaches a click handler to `holder.itemView`, and the adapter has no way to report anything back to its owner. The adapter also receives the contracts list, but the rows never use it. The results activity builds the adapter with `new ValidationCuc2Adapter(data, contracts)`, so it probably has everything it needs to react to a selection once it learns which row was picked.

I'll add a small callback interface nested in the adapter. It gets the tapped `ValidationDataCUC2` and its position, and a setter lets the owner register it. I considered a constructor parameter, but that would change the two-argument constructor the activity calls today, and a listener is optional anyway. A setter leaves that call untouched. Exposing the view holder and letting the activity attach listeners would tie the activity to row internals, so I keep the row wiring inside `onBindViewHolder`.

Rows are recycled, so the handler has to be current for whatever record the row is showing. I attach it during bind. The handler does not capture the bind-time `position`, which can go stale. It reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or rebound. When no listener is registered, bind explicitly calls `setOnClickListener(null)`. That way a row recycled after the listener is cleared doesn't keep an old handler, and screens that never register one get no click handler at all, as today. The setter calls `notifyDataSetChanged()`. Otherwise rows that are already on screen would only pick up the new listener once they happen to be rebound. The click handler also checks `clickListener` again, because the listener may be cleared between bind and tap.

An example: the list holds three validations and the user taps the third row. With the current lines nothing happens. With the new lines, if a listener is set, it receives `validations.get(2)` and the position 2. If the user taps a row after `setOnValidationClickListener(null)` and the rebind that follows, the row has no handler and nothing is called. Every displayed text stays as it is: the bind lines for event code, location, provider, index, validity and date are unchanged.

A test should cover these cases. A listener set before binding receives the record at the tapped adapter position. A listener set after rows are bound still fires, because of the rebind. Clearing the listener leaves rows without a handler. A tap that arrives while `getAdapterPosition()` returns `NO_POSITION` is ignored.

@@ -32,6 +32,24 @@
     public ValidationCuc2Adapter(List<ValidationDataCUC2> validations, List<ContractDataCUC2> contracts) {
         this.validations = validations;
         this.contracts = contracts;
+    }
+
+    /**
+     * Receives taps on a validation row, with the record shown in that row and its position.
+     */
+    public interface OnValidationClickListener {
+        void onValidationClick(ValidationDataCUC2 validation, int position);
+    }
+
+    private OnValidationClickListener clickListener;
+
+    /**
+     * Sets the listener told about row taps, or null to stop reacting to them. Visible rows are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnValidationClickListener(OnValidationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +94,21 @@
 
         // Data
         holder.dataText.setText(formatDate(validation.getDataConvalidaContract()));
+
+        // Row tap: the position is read at click time, since the bound one may be stale.
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onValidationClick(validations.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
